In the subscription list, each item is named with the raw title that the store reports. Google Play appends the application's name in brackets to that title, so a row reads "Monthly pass (Sample App)" inside the very app it names. Show only the subscription's own name, keeping any brackets that belong to it. Titles without such an ending should appear as they do today.

The adapter's getValue returns object.getTitle() untouched. Google Play does not report the bare product title to a client: it appends the application's name in round brackets. Nothing in getValue accounts for that, so the store's decoration goes straight into the value the row is given. On a narrow screen the suffix probably also pushes the useful part of the name into a second line or an ellipsis, though that depends on the row layout. I am assuming SkuDetails passes on the title exactly as the store sends it, as a plain holder of store data would; that is worth confirming before merging, because a title already trimmed there would lose a bracketed part of its own.

The obvious alternative is to compare the ending with the app's own label and cut only on an exact match. I decide against it because the name in the store listing and the label on the device are maintained separately and often differ, for instance when the listing carries a tagline. The comparison would then fail silently and the suffix would stay. Cutting at the first opening bracket is simpler still, but it damages products whose own name contains brackets. What I can rely on is position: the store's addition is always the last bracketed group, so I remove exactly that one group.

To find that group I walk backwards from the end and count bracket depth, stopping at the opening bracket that matches the final closing one. With "Monthly pass (Sample App)", getValue returns the whole string today and will return "Monthly pass". With "Yearly pass (no ads) (Sample App)", today's result is again the whole string, and the new one is "Yearly pass (no ads)". Counting depth matters when the application name has brackets of its own: "Monthly pass (Sample App (Beta))" also becomes "Monthly pass", where a plain search for the last opening bracket would leave "Monthly pass (Sample App" behind.

Several inputs have to come through unchanged. A title that does not end in a closing bracket is returned as it is, and so is a null title, which getValue simply passes along at present. If the brackets never balance, I cannot tell where the suffix starts, so the full title stays. If the bracketed group is the entire title, removing it would leave a blank row, so the full title stays there too. When a suffix is removed, the remaining name is also trimmed, which disposes of the space in front of the bracket.

The trimming belongs in this fragment and not in SkuDetails, since other code may depend on the title as the store reports it. Only the value the adapter hands out changes, and the product object is never modified. A test should pin down the three examples above, plus a title without brackets, one with an unmatched closing bracket, and one consisting only of a bracketed group.

@@ -63,7 +63,7 @@
 			@Override
 			public String getValue(SkuDetails object)
 			{
-				return object.getTitle();
+				return removeApplicationName(object.getTitle());
 			}
 
 			@Override
@@ -93,4 +93,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Google Play appends the application name in brackets to every product title, as in
+	 * "Monthly pass (Sample App)". Removes that last bracketed group and keeps any brackets
+	 * that belong to the product name itself. A title without such an ending is returned as is.
+	 */
+	private static String removeApplicationName(String title)
+	{
+		if (title == null || !title.endsWith(")"))
+			return title;
+
+		// Walk back to the bracket that opens the last group; the application name may
+		// contain brackets of its own.
+		int depth = 0;
+		for (int i = title.length() - 1; i >= 0; i--)
+		{
+			char c = title.charAt(i);
+			if (c == ')')
+			{
+				depth++;
+			}
+			else if (c == '(' && --depth == 0)
+			{
+				String name = title.substring(0, i).trim();
+				return name.length() > 0 ? name : title;
+			}
+		}
+		return title;
+	}
 }
